In the global attributes table, a selected cell looks just like an unselected one. The cell component is told whether its cell is selected but takes no notice, so users get no cue from the cell about which attribute they are on before they edit it or act on it.

Selected cells should be painted in the table's own selection background and foreground, whichever kind of component shows the value, including attributes with no component of their own. Cells that are not selected must look exactly as they do now, even right after a selected cell was painted with the same component.

getComponent receives isSelected from the table, but nothing in the method makes use of it. It looks up a component by the attribute name in column 0, gives a combo box a one-item model, goes through the filling step and returns the component. Whatever colors that component has on its own are what the user sees, selected or not. The selection state arrives and is dropped, so the cue has to be added here, or at least here is the natural place for it.

The colors themselves should come from the table. JTable already exposes getSelectionBackground and getSelectionForeground, and using them keeps the cells in step with the look and feel and with any neighbouring column that is painted in the ordinary way. Picking fixed colors would be simpler to read but would clash as soon as the theme changes.

The real difficulty is that the components are static and shared: the class comment says that the same instance is refilled for each row it paints, and the map comment says this holds for every table. A color set for one paint therefore survives into the next. If I only set the selection colors when isSelected is true, a component that has once been painted selected stays highlighted for good. Creating a new component for each selected cell would avoid that, but it gives up the sharing the class is built on, so I prefer to undo the colors.

Undoing them means knowing the normal ones. Falling back to the table's own background and foreground would change how unselected cells look, because the components carry their own defaults today. So I save the component's current background and foreground just before applying the selection, as a client property on the component, and put them back at the start of the next getComponent call that finds that component. A component that has never been painted selected has no such property and is left alone, which keeps unselected cells as they are.

The order matters. Restoring happens straight after the lookup, before the combo box model is replaced and before the value is filled in, so that the filling step meets the component in its normal state. Applying happens at the very end, just before the return. Two selected paints in a row are also safe: the second call first restores the normal colors and then saves those, so the selection colors are never recorded as normal ones.

Take a shared component with a white background and black text, and a table whose selection is white on blue. Today a selected cell comes back white with black text, identical to an unselected one. With the change it comes back blue with white text. If the next call uses the same component for an unselected cell, the saved pair is put back first and the cell comes back white with black text, as now.

A spinner needs separate care, because its number is drawn by a text field inside its editor, and coloring the outer component would hardly show. I resolve that text field through JSpinner.DefaultEditor when the editor is one, and otherwise color the component itself. I look it up on every call and keep the saved colors on the text field, so if filling a value ever replaces the editor, the new field simply starts with its own colors. I assume the project's spinner class extends JSpinner, which is probably so; if not, the outer component gets the colors.

Names with no entry get a new text field, as the class comment says. For them the lookup returns null, so there is nothing to restore and the restoring call has to be guarded. Once the field exists it goes through the same final step, so unmapped attributes are highlighted too. A combo box may follow the background only partly under some look and feels that draw it themselves; I accept that rather than replace its renderer.

A test should call getComponent for one mapped attribute selected, then unselected, and compare the colors of the returned component with the table's selection colors and then with its starting ones. Selected twice and then unselected should give the starting colors as well, and both a spinner attribute, checked on its inner text field, and an unknown name deserve a case. It still has to be checked that whatever hosts this ICellRenderer does not set colors on the returned component itself, since that would override the new ones.

@@ -2,11 +2,14 @@
  * Paints global attribute values with the same kinds of components the editor uses, chosen by the
  * attribute name in column 0 of the row. The timezone combo box gets a one-item model holding just
  * the cell value, shown as "NULL" when the value is null, so painting needs no list of timezones.
- * Components are static and shared, so the same instance is refilled for each row it paints. Names
+ * Components are static and shared, so the same instance is refilled for each row it paints. A
+ * selected cell is painted in the selection colors of the table, and the shared component gets its
+ * normal colors back before it is used again. Names
  * with no entry get a new text field, and getText returns null.
  */
 package oracle.dbtools.scheduler.oviewer.globalattributes;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Map;
@@ -14,6 +17,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -26,6 +30,12 @@
 import oracle.dbtools.scheduler.oviewer.common.ValuedComponent;
 
 public class GlobalAttributesCellRenderer implements ICellRenderer {
+    
+    /**
+     * Client property with the normal background and foreground of a component that was last
+     * painted selected.
+     */
+    private static final String NORMAL_COLORS = "GlobalAttributesCellRenderer.normalColors";
     
     /**
      * One shared component per attribute, refilled on every paint for every table and instance.
@@ -55,6 +65,10 @@
         String attName = attValue == null ? "" : attValue.toString();
         
         JComponent renderer = attCompMap.get(attName);
+        if (renderer != null) {
+            // The last paint of this shared component may have been for a selected cell.
+            restoreNormalColors(renderer);
+        }
         if(renderer instanceof JComboBox) {
               ((JComboBox) renderer).setModel(new DefaultComboBoxModel(new Object[]{value == null? "NULL" : value}) );
         } 
@@ -70,6 +84,43 @@
             }
         }
         
+        if (isSelected) {
+            applySelectionColors(table, renderer);
+        }
+        
+        return renderer;
+    }
+    
+    /**
+     * Gives the component the selection colors of the table and keeps its normal ones aside.
+     */
+    private static void applySelectionColors(JTable table, JComponent renderer) {
+        JComponent target = getColoredPart(renderer);
+        target.putClientProperty(NORMAL_COLORS, new Color[]{target.getBackground(), target.getForeground()});
+        target.setBackground(table.getSelectionBackground());
+        target.setForeground(table.getSelectionForeground());
+    }
+    
+    private static void restoreNormalColors(JComponent renderer) {
+        JComponent target = getColoredPart(renderer);
+        Color[] normal = (Color[]) target.getClientProperty(NORMAL_COLORS);
+        if (normal != null) {
+            target.setBackground(normal[0]);
+            target.setForeground(normal[1]);
+            target.putClientProperty(NORMAL_COLORS, null);
+        }
+    }
+    
+    /**
+     * A spinner shows its value in the text field of its editor, so that field takes the colors.
+     */
+    private static JComponent getColoredPart(JComponent renderer) {
+        if (renderer instanceof JSpinner) {
+            JComponent editor = ((JSpinner) renderer).getEditor();
+            if (editor instanceof JSpinner.DefaultEditor) {
+                return ((JSpinner.DefaultEditor) editor).getTextField();
+            }
+        }
         return renderer;
     }
 }
